When a track has neither a library id nor its own title, the media-info broadcast uses its raw path as the title. A lock screen or car display then shows a long directory path or a full stream address instead of something a listener recognises.

Send a readable title in that case: the file name without folders or extension for a file, and the stream's name together with its host for a network stream, or just the host if it has no name. Content addresses and a missing path should go out as they do now, and so should every other kind of track.

The broadcast picks its title in three ways. A track with a non-negative audio id goes out as a row URI, player type 1 supplies its own title and artist, and everything else falls into the last branch, where mTitle is simply whatever MediaUtils.getPath() returns. That branch sets nothing but the title, so the path is all the text a receiver gets for such a track.

A path is a fine key for opening a track and a poor thing to show. With /storage/emulated/0/Download/Evening Song.mp3 the present line makes the whole string the title, and a narrow display probably cuts it off before the file name even begins. The part a listener recognises sits at the very end. For http://radio.example.org:8000/live the title is the entire address, scheme and port included.

The remedy belongs in the last branch, because the other two already have a better source. I considered calling MediaUtils.getTitle() there as well, since player type 1 does that, but the existing split suggests those values are probably only meaningful for that player type, and a stale title would be worse than an ugly one. Reading tags out of the file would give the nicest result, yet it means file or network access inside a broadcast receiver. Deriving the title from the string itself is cheap, needs nothing from the player, and always describes the track that the path names.

Plain paths and addresses have to be treated differently. In a file path the characters %, # and ? are ordinary parts of a name, so /music/100% Pure #1.mp3 would be damaged if Uri parsed it; cutting after the last slash gives 100% Pure #1 once the extension is gone. An address does need Uri, because its last segment is percent-encoded and may be followed by a query: file:///sdcard/My%20Song.mp3 should read My Song. I tell the two apart by a leading slash or the absence of "://", not by asking Uri for a scheme, since a colon within a file name could pass for the end of one.

For a network stream the name alone says too little. Many streams end in something like live or stream, and dropping the host would lose the one useful thing the old title contained. So the host follows the name in parentheses, and the example above becomes live (radio.example.org). When the address has no name, as in http://radio.example.org:8000/, the host alone is the title. I do not put the host in the artist field, because a receiver may take that field literally. A file address gets no host, even if it is written with localhost.

The extension is removed only from the name, never from the host; otherwise radio.example.org would lose its ending. I strip a final dot followed by two to four ASCII letters or digits, and only when something stands before it. That covers mp3, flac, ogg and ts, leaves Mr. Brightside alone because of the space, and keeps a file called just .mp3 from turning into an empty title. A file named No.12 with no extension would be shortened to No; I accept that, since audio files nearly always carry an extension.

Some inputs should come through untouched. A null path stays null, as it does today. A content address usually ends in a bare row number, and 42 is no better as a title than the address, so it is returned whole; asking the provider for a display name would be a separate step with its own failure cases. A path that ends in a slash has no name either, and with no host to fall back on it is also returned whole rather than as an empty string.

Receivers will notice the change: in this branch they get different title text. Anyone who has been using that title as a path to open would break, though a field meant for display is probably not used that way. AroundPlaybackTest registers for SamsungReceiver.SEND_MEDIA_INFO, and that constant keeps its name and value. Whether the test compares the title with a raw path still has to be checked. The comment above the branches says that the path goes out as the title, so it has to change too, and the class comment should mention the derived title.

Tests should pin down the title for a plain file, a file name containing % and #, an encoded file address, a stream with and without a name, a content address, a path ending in a slash and a null path. One more case with a non-negative audio id should confirm that such a track still goes out as its row URI with no title.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 /*
  * BroadcastReceiver which listens for play state intents and broadcasts data
  * such as display artist or playstate etc.
+ * A track that is known only by its path is announced under a readable title
+ * made from that path, see titleFromPath().
  *  
  * For Samsung set intent:"com.android.music.musicservicecommand.mediainfo" to send artist title to application
  */
@@ -37,6 +40,40 @@
 		}
 	}
 
+	/*
+	 * Makes a title for display out of the path of a track that has no title of its own:
+	 *   /music/Evening Song.mp3             -> Evening Song
+	 *   http://radio.example.org:8000/live  -> live (radio.example.org)
+	 *   http://radio.example.org:8000/      -> radio.example.org
+	 * A path that offers nothing better is returned as it is.
+	 */
+	private static String titleFromPath(String path) {
+		// A content address usually ends in a bare row number, which is no better as a title.
+		if (path == null || path.startsWith("content:")) {
+			return path;
+		}
+
+		String name;
+		String host = null;
+		if (path.startsWith("/") || !path.contains("://")) {
+			// In a plain path '%', '#' and '?' are part of the file name, so keep Uri away from it.
+			name = path.substring(path.lastIndexOf('/') + 1);
+		} else {
+			Uri uri = Uri.parse(path);
+			name = uri.getLastPathSegment();
+			if (!path.startsWith("file:")) {
+				host = uri.getHost();
+			}
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(host) ? path : host;
+		}
+		// Drop the file extension, but never the whole name.
+		name = name.replaceFirst("(?<=.)\\.[A-Za-z0-9]{2,4}$", "");
+		return TextUtils.isEmpty(host) ? name : name + " (" + host + ")";
+	}
+
 	private void sendMediaPlayInfo(Context ctx) {
 		int id = MediaUtils.getAudioId();
 		Uri mMediaUri = null;
@@ -54,7 +91,7 @@
 		}
 		// A non-negative audio id becomes a row URI, e.g. id 42 appends 42 to the external audio
 		// URI, leaving title and artist null; player type 1 sends the album-art path plus title
-		// and artist; otherwise the path goes out as the title.
+		// and artist; otherwise a readable title is made from the path and the artist stays null.
 		if (0 <= id) {
 			mMediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 		} else if (MediaUtils.getPlayerType() == 1) {
@@ -65,7 +102,7 @@
 			mTitle = MediaUtils.getTitle();
 			mArtist = MediaUtils.getArtist();
 		} else {
-			mTitle = MediaUtils.getPath();
+			mTitle = titleFromPath(MediaUtils.getPath());
 		}
 
 		Intent dataInfo = new Intent(SEND_MEDIA_INFO);
